The tests say that a mirror's rights string is split into owner, group and others triples, but write access is only ever checked as a denial. Nothing shows that a w in the group or others triple actually lets those users change a mirror. The group test's own comment promises that a group member may read but not write, yet it never tries a write. Users outside the group are not checked there either. The suite should cover write access granted through the group and others triples, and the missing denials, so the access rules are pinned down from both sides.

The two tests cover a fair amount. `mirrors` adds two mirrors as user 5 in group 7. It then switches to user 6 in group 8 and shows that user 6 lists only the mirror whose others triple is r--. User 6 is refused the other mirror outright, and is refused an update on the readable one. Root then reads and deletes. `groupRightsAndDefaultOwner` shows two things: an add without Owner gets the logged-in user as owner, and user 9, sharing group 7, can read through a group triple of r--.

What is missing is the positive side of write access. Every update attempt by someone other than the owner is expected to fail. So the suite would still pass if the store let only owners and root write, and ignored the w in the group and others positions completely. The rights string has nine letters precisely so that those positions mean something. A test that never grants write through them leaves half the scheme unchecked.

There is a smaller gap in the group test. Its javadoc says "A group member may read by the group triple but not write". The body only calls getMirror as user 9 and then a constrained delete that returns 0. It never tries an update. I add an assertDenied on updateMirror for user 9 there, with a group triple of r-- on "rw-r-----", so the comment is backed by a check. While user 9 stands in for the group, I also log in as user 6 in group 8 and assert that getMirror is refused. The others triple of that rights string is ---, the same situation as idA in the first test. I extend the javadoc to say that outsiders see nothing.

For the positive cases I add two tests rather than fold them into `mirrors`. That test commits, and its counts depend on exactly which rows are committed. Its user 6 listing expects 1, and its owner-5 query expects 2. Any extra mirror owned by user 5 that survived would break those counts, depending on the order JUnit happens to run the methods in. So the new tests follow the pattern of `groupRightsAndDefaultOwner`: they switch logins within one transaction and end with store.rollback(), never commit.

`groupWriteRights` adds service 21 with rights "rw-rw----" as user 5. User 9 in group 7 then updates only the URL. Because one field is given, updateMirror should report 1, in the same way that two fields report 2 in the first test. User 9 then reads back the new URL. Next, user 6 in group 8 faces an empty others triple. That user is denied getMirror and updateMirror. A getMirrorsThatVerify on service 21 should probably give an empty list, matching how getMirrors filters rather than fails. In the same spirit, deleteMirrorsThatVerify returns 0 instead of throwing.

`othersWriteRights` adds service 22 with rights "rw----rw-". User 6 is in neither the owner nor group 7. That user should find the mirror through getMirrorsThatVerify, update the URL with a count of 1, and read it back. I then log back in as user 5 and check that the owner sees the changed URL within the same transaction. That confirms the update really landed on the row and was not silently dropped.

I deliberately leave out one case: a group member whose group triple is --- while the others triple allows access. Classic Unix rules deny such a user, but a store may just as well fall through to the others triple. Nothing in these tests settles which rule the store follows. Asserting either would be guessing, so I only test users who are plainly outsiders. For the same reason I do not test deleteMirror by non-owners. Whether a w is enough to delete is not shown anywhere here.

To take an example: under the present tests, a store that treated "rw-rw----" as owner-only would pass everything. User 9's update of service 21 is simply never attempted. With the new test, that update must return 1 and the read-back must give "http://gw2/", so such a store fails. Conversely, a store that ignored the group triple's missing w would let user 9 update the "rw-r-----" mirror. Today that passes. With the added assertDenied it fails.

The new tests parse the returned Id twice in the same way the existing tests do. I add a small private helper, idOf, that turns the map returned by addMirror into an int. I leave the existing Integer.parseInt calls alone to keep unrelated lines untouched. I name the helper idOf so that it does not share a name with the id locals captured by the assertDenied lambdas. Those locals are assigned once and are effectively final, as the lambdas require.

Finally, the class header says the tests show who may list, read, change, add or delete a mirror. I add a sentence saying that a w in the group or others triple is what lets users other than the owner change a mirror. A reader of the header then knows the write side is covered too. No production code, imports or existing assertions change. Every check that is there today stays as it is.

@@ -2,7 +2,8 @@
  * Tests MirrorAccessDB, which takes only the db.inb schema, over a database that TestDatabases
  * creates for this class. Each mirror carries an owner, a group and a nine-letter rights string in
  * owner, group and others triples. The tests log in as different users to show who may list, read,
- * change, add or delete a mirror, and use commit and rollback to decide what persists.
+ * change, add or delete a mirror, and use commit and rollback to decide what persists. A w in the
+ * group or others triple is what lets users other than the owner change a mirror.
  */
 package org.melravan.api;
 
@@ -43,6 +44,11 @@
 				EMirror.Activate, "1", EMirror.URL, url, EMirror.Authority, "3");
 	}
 
+	/** Returns the numeric Id of a mirror map as returned by addMirror. */
+	private static int idOf(Map<EMirror, String> m) {
+		return Integer.parseInt(m.get(EMirror.Id));
+	}
+
 	@Test
 	public void mirrors() throws Exception {
 		store.login(5, new int[] { 7 }, "user");
@@ -78,7 +84,10 @@
 		assertEquals(1, store.getMirrors().size());
 	}
 
-	/** A group member may read by the group triple but not write; a mirror without Owner is the user's. */
+	/**
+	 * A group member may read by the group triple but not write; a user outside the group sees nothing;
+	 * a mirror without Owner is the user's.
+	 */
 	@Test
 	public void groupRightsAndDefaultOwner() throws Exception {
 		store.login(5, new int[] { 7 }, "user");
@@ -90,9 +99,47 @@
 		// User 9 shares group 7, and the group triple r-- lets that user read.
 		store.login(9, new int[] { 7 }, "user");
 		assertEquals("http://g/", store.getMirror(id).get(EMirror.URL));
+		// The group triple has no w, so the same user may not update.
+		assertDenied(() -> store.updateMirror(id, map(EMirror.URL, "http://g2/")));
 		// A delete by constraints that the user may not perform removes nothing and returns 0
 		// instead of failing.
 		assertEquals(0, store.deleteMirrorsThatVerify(map(EMirror.Service, "20")));
+		// User 6 is outside group 7 and the others triple is empty, so even reading is refused.
+		store.login(6, new int[] { 8 }, "user");
+		assertDenied(() -> store.getMirror(id));
+		store.rollback();
+	}
+
+	/** A w in the group triple lets a group member change the mirror; outsiders still may not read it. */
+	@Test
+	public void groupWriteRights() throws Exception {
+		store.login(5, new int[] { 7 }, "user");
+		int id = idOf(store.addMirror(mirror("21", "rw-rw----", "http://gw/")));
+		// User 9 shares group 7, and the group triple rw- lets that user update.
+		store.login(9, new int[] { 7 }, "user");
+		assertEquals(1, store.updateMirror(id, map(EMirror.URL, "http://gw2/")));
+		assertEquals("http://gw2/", store.getMirror(id).get(EMirror.URL));
+		// User 6 is outside group 7 and the others triple is empty.
+		store.login(6, new int[] { 8 }, "user");
+		assertEquals(0, store.getMirrorsThatVerify(map(EMirror.Service, "21")).size());
+		assertDenied(() -> store.getMirror(id));
+		assertDenied(() -> store.updateMirror(id, map(EMirror.URL, "http://x/")));
+		store.rollback();
+	}
+
+	/** A w in the others triple lets a user outside owner and group change the mirror. */
+	@Test
+	public void othersWriteRights() throws Exception {
+		store.login(5, new int[] { 7 }, "user");
+		int id = idOf(store.addMirror(mirror("22", "rw----rw-", "http://ow/")));
+		// User 6 is in neither the owner nor group 7, but the others triple rw- permits updating.
+		store.login(6, new int[] { 8 }, "user");
+		assertEquals(1, store.getMirrorsThatVerify(map(EMirror.Service, "22")).size());
+		assertEquals(1, store.updateMirror(id, map(EMirror.URL, "http://ow2/")));
+		assertEquals("http://ow2/", store.getMirror(id).get(EMirror.URL));
+		// The owner sees the change made through the others triple.
+		store.login(5, new int[] { 7 }, "user");
+		assertEquals("http://ow2/", store.getMirror(id).get(EMirror.URL));
 		store.rollback();
 	}
 }
